When a dialog paints an opaque window background, for example a picker that overrides the background colour, its window always has square corners. There is no way to give a bottom sheet rounded top corners, or a centred dialog rounded corners, without every subclass building its own background. Dialogs should be able to ask for a corner radius in dp that suits where the window sits. Dialogs that don't ask should look exactly as they do today.

Today `onCreate` sets the window background to `new ColorDrawable(configBackgroundColor())`. A `ColorDrawable` can only fill a plain rectangle. With the default `Color.TRANSPARENT` that does no harm, because the layout's own background shows through. A subclass that returns an opaque colour, though, gets a hard-edged slab. The date picker overrides `configBackgroundColor`, so at least one dialog in the library already paints the window itself. It cannot round its corners through any hook the base offers.

I want a new overridable hook, `configCornerRadius()`, in the same style as the other `config…` methods. It returns a value in dp, 0 by default. The background is then built by a private helper. When the radius is 0 or less, the helper returns the same `ColorDrawable` as today, so `LoadingDialog`, `ArrayPickerDialog` and the date picker keep their exact look unless they opt in. When the radius is positive, the helper builds a `GradientDrawable` filled with the configured colour. It converts the dp value to pixels with `TypedValue.applyDimension` against the context's display metrics, so a given radius looks the same on every screen density.

Which corners are rounded depends on the gravity already passed to `window.setGravity`. I mask it with `Gravity.VERTICAL_GRAVITY_MASK` so that combinations like `BOTTOM | CENTER_HORIZONTAL` still count as bottom. A bottom-anchored, full-width sheet rounds only its two top corners; rounding the edge that meets the screen bottom would look wrong. A top-anchored window rounds only its bottom pair, and anything else, including `Gravity.CENTER`, rounds all four. `setCornerRadii` takes x/y pairs in the order top-left, top-right, bottom-right, bottom-left, so the top corners are the first four values. I pass the gravity into the helper rather than calling `configGravity()` a second time.

I considered letting subclasses return a whole `Drawable` instead. That would push the dp conversion and the gravity-dependent corner logic into every caller, and the base class exists to hold exactly that. A single number also matches the other small hooks here.

Examples: with the default radius of 0 and the bottom gravity default, the window gets a transparent `ColorDrawable`, as now. With a radius of 12 on a screen of density 2.0 and `Gravity.BOTTOM`, the radius is 24px. The window gets radii {24, 24, 24, 24, 0, 0, 0, 0}: both top corners rounded, bottom square. With `Gravity.CENTER` the same radius applies to all four corners. One edge case stays: a positive radius with a transparent colour draws nothing visible, which is correct, since only the layout is showing. A test should check that the default still yields a `ColorDrawable`, and that a bottom-gravity dialog with a radius gets zero bottom radii.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +42,7 @@
         window.setGravity(gravity);
         window.setLayout(gravity == Gravity.CENTER ? ViewGroup.LayoutParams.WRAP_CONTENT
                 : ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        window.setBackgroundDrawable(new ColorDrawable(configBackgroundColor()));
+        window.setBackgroundDrawable(createWindowBackground(gravity));
         window.setDimAmount(dimAmount());
 
         setUpView(rootView, getContext());
@@ -70,6 +73,35 @@
     }
 
     /**
+     * Radius in dp of the window background's corners; 0 keeps them square. A bottom-anchored
+     * window rounds only its top corners, a top-anchored one only its bottom corners.
+     */
+    protected float configCornerRadius() {
+        return 0f;
+    }
+
+    private Drawable createWindowBackground(int gravity) {
+        int color = configBackgroundColor();
+        float radiusDp = configCornerRadius();
+        if (radiusDp <= 0f) {
+            return new ColorDrawable(color);
+        }
+        float r = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                getContext().getResources().getDisplayMetrics());
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.BOTTOM) {
+            drawable.setCornerRadii(new float[]{r, r, r, r, 0, 0, 0, 0});
+        } else if (vertical == Gravity.TOP) {
+            drawable.setCornerRadii(new float[]{0, 0, 0, 0, r, r, r, r});
+        } else {
+            drawable.setCornerRadius(r);
+        }
+        return drawable;
+    }
+
+    /**
      * How much the screen behind is darkened, 0 (not at all) to 1 (black).
      */
     protected float dimAmount() {
